The maximum over chart entries, which this supplier's kind 4 computes, goes wrong as soon as one entry's value is NaN. If the first entry is NaN, or any NaN comes before the true largest value, the result is NaN instead of the largest real number. Anything that scales or sizes by this value then receives NaN. The maximum should be taken over the entries that hold numbers only. When every entry is NaN, the result should be 0, the same as for an empty list. For ordinary lists without NaN, the result should not change.

Kind 4 reads the entry list `e` from an `i1.n_2` target. If the list is empty, it returns 0. Otherwise it takes entry 0 as the running maximum and walks the remaining indices up to the bound from `Xd.i_2.i`. It replaces the running entry whenever `Float.compare(maxValue, value) < 0`. At the end it reads the winning entry's `a.i.c()` again and returns it. The comment above the comparison already says what this means for NaN: `Float.compare` orders NaN above every number, including positive infinity. A NaN that becomes the running maximum can never be replaced, and a NaN met later always takes over.

The effect is that one unusable value decides the whole result. With values NaN, 4, 7, the loop starts at NaN. `Float.compare(NaN, 4)` is positive, so it keeps NaN, and likewise for 7. The call returns NaN. With values 2, NaN, 3, it moves from 2 to NaN, because `Float.compare(2, NaN)` is negative, then keeps NaN over 3 and returns NaN again. A "largest value" is probably used as an upper bound for drawing, and NaN there spreads into every later calculation. The code's own summary promises the largest value, and a NaN is not a value in any ordering a caller would expect.

The fix I want is to pass over NaN entries entirely. They should not win, and they should not block the entries after them. If no entry holds a number, the result falls back to 0, just as the empty case does today. That keeps one rule for "nothing to measure": both an empty list and an all-NaN list give 0.

One alternative the current code suggests is to keep seeding from entry 0 and only guard the comparison with `Float.isNaN`. That fails when entry 0 itself is NaN, because the seed would still be NaN and would survive. Another is to first scan for the first non-NaN entry and then run the existing loop from there. That works, but it needs two loops over the same list. The cleaner shape is a single pass from index 0 that holds no running entry at first (`line` is null). It accepts the first non-NaN value it meets, and after that it uses the existing strict `Float.compare` test. The empty-list branch then folds into the same path: `line` stays null and the return gives 0.

I keep `Float.compare` for the comparison among numbers instead of switching to `>`. The two differ on signed zero. `Float.compare(-0.0f, 0.0f)` is negative, so today a later 0.0 replaces an earlier -0.0, while `>` would keep -0.0. Keeping the same comparison means lists without NaN give exactly what they give now, including ties. Being strict, a tie keeps the earlier entry, as the comment already states. I also keep calling `Xd.i_2.i` only when the list is not empty, as the present lines do, and I use its result as the last index, the same way the current loop does.

The cast-and-read expression `((i1.p_2) x).a.i.c()` appears in the loop and again in the return. I add a small private static helper, `lineValue`, so the loop and the return read the value the same way. The return still reads the value from the winning entry rather than returning the cached float, which matches the present behaviour exactly. It stays a `float` boxed by the ternary, so callers receive the same type.

Examples under the new lines: 2, 5, 3 still gives 5. NaN, 4, 7 gives 7. 2, NaN, 3 gives 3. A list of only NaN values gives 0. An empty list gives 0. Positive infinity is a number, so it still wins when it is present, as it would today when no entry is NaN.

Two comments become false and need mending. The case 4 comment now has to mention that NaN entries are skipped and that an all-NaN list yields 0. The comparison comment must drop the statement that NaN counts as larger than any number. I keep its worked example and add the NaN case. The file header also describes this kind as simply "a maximum over entries", so I extend that phrase to say NaN values are skipped. Nothing else in the supplier changes. The other kinds, including kind 5 used by the storage footer's remembered click, keep their behaviour.

A test should pin down these lists: empty gives 0, all-NaN gives 0, a leading NaN before 4 and 7 gives 7, a NaN in the middle of 2 and 3 gives 3, and 2, 5, 3 gives 5. One tie case should show that the earlier of two equal entries is the one read back. A -0.0 followed by 0.0 should still end on the 0.0 entry, which confirms that the ordering among numbers is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of nine values or actions by kind, each working on the single target cast to its
  * expected type: a view lookup, completing an s0_2, a comparison, a session data file, a maximum
- * over entries, sending events, or clearing a flag.
+ * over entries that skips NaN values, sending events, or clearing a flag.
  */
 package app.ui2;
 
@@ -62,36 +62,30 @@
                 return file;
             }
             case 4: {
-                // Largest value over all entries, 0 when there are none
+                // Largest value over all entries, 0 when there are none. Entries whose value is
+                // NaN are passed over, so a list where every value is NaN gives 0 just like an
+                // empty one.
                 ArrayList arrayList = ((i1.n_2) obj).e;
-                Object line;
-                if (arrayList.isEmpty()) {
-                    line = null;
-                } else {
-                    line = arrayList.get(0);
-                    float maxValue = ((i1.p_2) line).a.i.c();
+                Object line = null;
+                float maxValue = 0.0f;
+                if (!arrayList.isEmpty()) {
                     int lastIndex = Xd.i_2.i(arrayList);
-                    if (1 <= lastIndex) {
-                        int i2 = 1;
-                        while (true) {
-                            Object candidate = arrayList.get(i2);
-                            float value = ((i1.p_2) candidate).a.i.c();
-                            // Float.compare is strict here, so ties keep the earlier entry, and a
-                            // NaN counts as larger than any number. With values 2, 5, 3 the loop
-                            // moves to the second entry at 5, keeps it over 3, and returns 5.
-                            if (Float.compare(maxValue, value) < 0) {
-                                line = candidate;
-                                maxValue = value;
-                            }
-                            if (i2 == lastIndex) {
-                                break;
-                            }
-                            i2++;
+                    for (int i2 = 0; i2 <= lastIndex; i2++) {
+                        Object candidate = arrayList.get(i2);
+                        float value = lineValue(candidate);
+                        // A NaN never becomes the maximum and never replaces one, so it cannot
+                        // hide the entries after it. Among numbers Float.compare is strict, so
+                        // ties keep the earlier entry. With values 2, 5, 3 the loop moves to the
+                        // second entry at 5, keeps it over 3, and returns 5; with 2, NaN, 3 it
+                        // returns 3.
+                        if (!Float.isNaN(value)
+                                && (line == null || Float.compare(maxValue, value) < 0)) {
+                            line = candidate;
+                            maxValue = value;
                         }
                     }
                 }
-                i1.p_2 line2 = (i1.p_2) line;
-                return line2 != null ? line2.a.i.c() : 0.0f;
+                return line != null ? lineValue(line) : 0.0f;
             }
             case 5: {
                 // Uses ResizeMode.Stretch as the fixed mode for this save.
@@ -116,4 +110,8 @@
         this.kind = i;
         this.target = obj;
     }
+
+    private static float lineValue(Object line) {
+        return ((i1.p_2) line).a.i.c();
+    }
 }
